When a workspace load succeeds and a later one fails, the error replaces the list in the view model. The workspaces that were already loaded can no longer be read from it, so a screen that reloads while offline has only an error text to show. The last loaded list should stay available after such a failure, together with the message of that failure, so a screen can show both. A later success should clear the message. Signing out because of an invalid access token should discard the kept list. What existing observers receive today must not change.

`workspacesLiveData` is the only place where the outcome of a load is held, and it keeps just the latest `DataState`. `onSuccess` assigns `DataState.Success` with the list, and most branches in `onError` assign `DataState.Error` with a string resource id. The two overwrite each other, so a failed reload removes the view model's only reference to a list that loaded correctly a moment earlier. An observer that subscribes after that failure receives the error and nothing else.

`LoginActivityV2` and `SelectWorkspaceFragment` both call `getWorkspaces()`, and they probably react to `Success` and `Error` as separate cases. That rules out the most direct fix, which is to skip the `Error` when a list already exists, because an observer would then never hear that the reload failed. Adding the list to `DataState.Error` is no better, since `DataState` is a general type that other screens probably share. I therefore leave `workspacesLiveData` with the values it has now and add a second observable, `retainedWorkspacesLiveData`.

The new observable holds a small `RetainedWorkspaces` value with the list and a nullable `refreshError`. I keep the two in one object on purpose. With one observable for the list and another for the message, an observer could see a new list beside an old message between the two assignments. With one value, a success replaces both at once, and a failure copies the existing value with only the message changed.

Take a first load that returns two workspaces, followed by a second that fails with `NO_NETWORK`. Under the present code `workspacesLiveData` goes from `Success` with the two workspaces to `Error(R.string.widget_label_offlineText)`, and the list is gone. Under the new code `workspacesLiveData` takes the same two values, while `retainedWorkspacesLiveData` first holds the two workspaces with a null `refreshError` and then the same two with `R.string.widget_label_offlineText`. If a third load succeeds, its list replaces the old one and `refreshError` is null again.

Now take a very first load that fails with `TIMEOUT`. There is no list to keep, so `retainedWorkspacesLiveData` stays null, and `workspacesLiveData` receives `Error(R.string.error_info_connectionTimeOut)` exactly as before. I do not want an empty list with an error here, because it would look like an account that really has no workspaces. A success that returns an empty list is different: it is a real answer and is retained like any other.

Six error branches assign an `Error` today, each with a string resource id, and `OTHER` and `SERVER` share the same one. All six need the same extra step, so I route them through one private function, `publishFailure`, and each branch only chooses its text. The function updates the retained value before it assigns the `DataState`, and `onSuccess` uses the same order, so an observer that reacts to `workspacesLiveData` and then reads the retained value finds it already current. `NO_LOCAL_DATA` and the `else` branch publish nothing today, and they still leave both observables alone.

`INVALID_ACCESS_TOKEN` needs separate care. It signs the user out and publishes no message, and that stays so. A list kept past that point would belong to a session that has ended, so I set the retained value to null before calling `signOut()`. The comment on that branch and the header both say that nothing is published in this case, so they have to become more precise. The new assignments also set `value` directly, so they depend on the callback arriving on the main thread, just as the existing ones do.

Tests should pin down the success-then-failure sequence on both observables, a failure with no earlier success, a success that clears an earlier message, and the null value after `INVALID_ACCESS_TOKEN`. One more case should check that `NO_LOCAL_DATA` after a success changes neither observable. The screens need no change to keep working, and showing the kept list with its message can follow separately.

@@ -2,7 +2,10 @@
  * Loads workspaces by running the GetWorkspaces use case on the shared use-case handler and
  * publishes the result as a DataState in workspacesLiveData. On success it publishes the list. On
  * error it maps each error type to a string resource id. NO_LOCAL_DATA and any unlisted type
- * publish nothing, and INVALID_ACCESS_TOKEN signs the user out instead of publishing.
+ * publish nothing, and INVALID_ACCESS_TOKEN signs the user out instead of publishing a DataState.
+ *
+ * retainedWorkspacesLiveData keeps the last loaded list when a later load fails, together with the
+ * message of that failure. It is cleared when the user is signed out here.
  */
 package com.zoho.campaigns.viewpresenter.org.workspace
 
@@ -30,6 +33,12 @@
     val workspacesLiveData = MutableLiveData<DataState<List<Workspace>>>()
 
     /**
+     * The last loaded list, kept through later failures. The value is null until a load succeeds,
+     * and again after an invalid access token signs the user out.
+     */
+    val retainedWorkspacesLiveData = MutableLiveData<RetainedWorkspaces?>()
+
+    /**
      * Retrieves workspaces
      *
      * @see GetWorkspaces
@@ -40,6 +49,7 @@
                 override fun onSuccess(response: GetWorkspaces.ResponseValue) {
                     // Assigning value directly is allowed only on the main thread, so this depends
                     // on the callback arriving there.
+                    retainedWorkspacesLiveData.value = RetainedWorkspaces(response.workspaceList)
                     workspacesLiveData.value = DataState.Success(response.workspaceList)
                 }
 
@@ -48,20 +58,40 @@
                     // screen shows.
                     super.onError(appError)
                     when (appError.errorType) {
-                        ErrorType.NO_NETWORK -> { workspacesLiveData.value = DataState.Error(R.string.widget_label_offlineText) }
+                        ErrorType.NO_NETWORK -> { publishFailure(R.string.widget_label_offlineText) }
                         ErrorType.NO_LOCAL_DATA -> { }
-                        ErrorType.NO_SERVER_DATA -> { workspacesLiveData.value = DataState.Error(R.string.common_nodata) }
-                        ErrorType.TIMEOUT -> { workspacesLiveData.value = DataState.Error(R.string.error_info_connectionTimeOut) }
-                        ErrorType.PARSE -> { workspacesLiveData.value = DataState.Error(R.string.error_message_errorOccured) }
-                        // No state is published here, so the screen gets no error message for this
-                        // case.
-                        ErrorType.INVALID_ACCESS_TOKEN -> { getApplication<Application>().signOut() }
-                        ErrorType.OTHER -> { workspacesLiveData.value = DataState.Error(R.string.widget_label_serverError) }
+                        ErrorType.NO_SERVER_DATA -> { publishFailure(R.string.common_nodata) }
+                        ErrorType.TIMEOUT -> { publishFailure(R.string.error_info_connectionTimeOut) }
+                        ErrorType.PARSE -> { publishFailure(R.string.error_message_errorOccured) }
+                        // No DataState is published here, so the screen gets no error message for
+                        // this case. The retained list belongs to the ended session and is dropped.
+                        ErrorType.INVALID_ACCESS_TOKEN -> {
+                            retainedWorkspacesLiveData.value = null
+                            getApplication<Application>().signOut()
+                        }
+                        ErrorType.OTHER -> { publishFailure(R.string.widget_label_serverError) }
                         // OTHER and SERVER both show the same server-error text.
-                        ErrorType.SERVER -> { workspacesLiveData.value = DataState.Error(R.string.widget_label_serverError) }
+                        ErrorType.SERVER -> { publishFailure(R.string.widget_label_serverError) }
                         else -> { }
                     }
                 }
             })
     }
+
+    /**
+     * Publishes the error, and attaches its message to the retained list if there is one.
+     */
+    private fun publishFailure(messageId: Int) {
+        retainedWorkspacesLiveData.value?.let { retained ->
+            retainedWorkspacesLiveData.value = retained.copy(refreshError = messageId)
+        }
+        workspacesLiveData.value = DataState.Error(messageId)
+    }
+
+    /**
+     * @property workspaces the list from the last successful load
+     * @property refreshError string resource id of the latest error published since that load, or
+     * null if there is none
+     */
+    data class RetainedWorkspaces(val workspaces: List<Workspace>, val refreshError: Int? = null)
 }
